The order-detail drawer's mapping is one long function. Bills, customer, cancellation, refund and invoice data are all mapped inline before the body is put together, so a reader has to go through everything to find the rule for one section. Several sections also test their source for null and then read it again through null-safe calls or `!!`. Please restructure the mapping so that each section can be read and changed on its own, and so that it is obvious at a glance what the drawer body consists of. The resulting view object must stay exactly the same for every order.

`transformOrderDetailToVO` does two jobs. It decides what the drawer body is made of, and it also contains the mapping rules for bills, customer, cancellation, refund and invoice. The `OrderDetailBodyVO` construction sits at the very end, after all the local values, so the summary of the function is the last thing a reader reaches. The sections do not depend on each other: each one reads only from `orderDetailV4`, and the locals meet only in that final call.

The second problem is how the sections handle absent data. The cancellation block enters a `let` on `cancel_info`, ignores the value it receives, and then reads `orderDetailV4.cancel_info?.reason_message`, `?.canceler` and `?.cancelled_at`. Those three null-safe calls suggest that the object may still be absent, although the block runs only when it is present. A reader has to work out that the question marks mean nothing there.

The transaction mapping has the same shape. It enters a `let` on `billModel.transaction_list`, then goes back to `billModel.transaction_list?.mapIndexed` and later to `billModel.transaction_list?.any`, which needs `?: false` to become a plain Boolean. That fallback can only matter if the list is null, and the surrounding `let` has already excluded that case. The index passed to the `mapIndexed` lambda is never used either.

The refund section compares `bill_list?.size` with 1 and then uses `bill_list!![0]`. The code is correct, but it needs a comment to explain why `!!` cannot throw. If someone later loosens the size check, the compiler will not notice that the assertion has lost its justification. I prefer an expression in which the rule and the access cannot drift apart.

So I give every inline section its own private builder and leave the extension function as a single `return OrderDetailBodyVO(...)`. The builders are `buildBillInfoList`, `buildCustomerInfo`, `buildCancelInfo`, `buildRefundInfo` and `buildInvoiceInfo`. The product section already goes through `classifyBySeatNumber`, so the call simply moves into the argument list. After that, the first function in the file names all the sections, and each rule sits under a signature that says what it produces.

Each builder takes the whole `OrderDetailV4` rather than only its own piece of source data. A narrower parameter looks tidier, but two sections really need more than one part of the order. The bill mapping tags every `BillInfoVO` with `order_id`, and the cancellation section takes its amount from `fare.receivable_total`, not from `cancel_info`. One parameter shape for all five keeps the assembly uniform and needs no further model imports.

I considered making the builders extensions on `OrderDetailViewModel`, like the public function. Nothing in the section mappings uses the view model, so that receiver would only suggest a dependency that does not exist. The public function keeps its receiver, its parameter and its return type, because callers rely on that signature. The builders are private, so they add nothing to what Java or Kotlin callers can reach.

I also considered moving the transaction mapping into a function of its own. It would have to take either the bill or several of its fields, since `changeAmount`, `changeMethod`, `paidBy`, `paidAt` and the refund info all come from the bill. I leave it nested in the bill builder and only name the `let` value `transactions`. Both the mapping and the tip check then read that one non-null list, so the null-safe calls and the `?: false` have no purpose and go away.

For refunds, `singleOrNull()` states the existing rule directly: it returns the element when the list has exactly one, and null when it has none or several. Take an order with one bill whose `refund_amount` is 500. Today the size check passes, the first bill is read, and the section carries 500. In the new form `singleOrNull()` returns that same bill, its `refund_info` is non-null, and the section carries 500 again.

Now take an order with two bills, where only the second has refund info. Today the size is 2, the `else` branch runs, and the order-level refund is null. In the new form `singleOrNull()` returns null for two elements, so the result is again null, and the refund shows only through the second bill's `refundStatus`. It would be tempting to use the only bill that has refund info instead, but that would put a new section on the drawer for split orders. I keep the restriction and carry its explanation over to the builder.

An empty transaction list deserves a check, because it differs from a null one. For an empty list the present code still builds a `TransactionInfoVO`, with an empty `transactionList` and `hasTip` false. The `let` on a non-null empty list still runs in the new form, `map` gives an empty list, and `any` gives false. For a null list `transactionInfo` stays null in both forms. I must not replace the `let` with a check for non-emptiness, because that would drop the change and operator data for such a bill.

The order in which the sections are computed shifts slightly. Today the cancellation is mapped before the refund and the invoice, while the argument list puts `cancelInfo` last. These mappings only read fields and construct view objects, so the order cannot affect the result. Named arguments also make it hard to pass a section to the wrong parameter, and the distinct section types would catch most such mistakes at compile time.

The comments have to move with the code. The header says that the extension function maps the sections inline, which is no longer true, so it now describes an assembling function with one builder per section. The remarks about null bills, the order-level cancellation amount and the single-bill refund rule become the documentation of their builders. The note defending `!!` has no subject any more, so I drop it.

Tests should go through `transformOrderDetailToVO`, since the builders are private and the promise is about the complete body. Useful cases are an order without customer, cancellation, invoice or bills, where those sections are null, and a cancelled order whose amount equals `receivable_total`. Beyond those, I would cover refunds with zero, one and two bills, and a null against an empty transaction list. A comparison of these results under the present and the restructured mapping would show that only the structure changes.

@@ -1,10 +1,10 @@
 /*
  * Turns an OrderDetailV4 response into the OrderDetailBodyVO that the order-detail drawer shows.
- * Each section is built on its own and left null when its source data is absent. The extension
- * function maps bills, customer, cancellation, refund and invoice data inline. It hands sub-orders
- * to classifyBySeatNumber, which groups each sub-order's dishes by seat and builds every dish
- * through createDishVO. The JvmName annotation makes Java callers see these top-level functions on
- * a class named OrderDetailBodyVOKt.
+ * The extension function only assembles the body. Bills, customer, cancellation, refund and invoice
+ * data each have a private builder that takes the whole order and returns null when its source data
+ * is absent. Sub-orders go to classifyBySeatNumber, which groups each sub-order's dishes by seat
+ * and builds every dish through createDishVO. The JvmName annotation makes Java callers see the
+ * extension function on a class named OrderDetailBodyVOKt.
  */
 @file:JvmName("OrderDetailBodyVOKt")
 
@@ -36,13 +36,26 @@
 fun OrderDetailViewModel.transformOrderDetailToVO(
     orderDetailV4: OrderDetailV4
 ): OrderDetailBodyVO {
-    val productInfoVO: List<OrderProductInfoVO>? =
-        classifyBySeatNumber(orderDetailV4.sub_order_list)
-
-    // Each bill becomes one BillInfoVO tagged with the order id, and a null bill_list gives null
-    // rather than an empty list. refundStatus is set to "REFUNDED" exactly when that bill has
-    // refund info.
-    val billInfoVOList: List<BillInfoVO>? = orderDetailV4.bill_list?.map { billModel ->
+    // Joins the independently built sections; any of them may be null, and the drawer is expected
+    // to hide those.
+    return OrderDetailBodyVO(
+        orderId = orderDetailV4.order_id,
+        productInfo = classifyBySeatNumber(orderDetailV4.sub_order_list),
+        billInfo = buildBillInfoList(orderDetailV4),
+        customerInfo = buildCustomerInfo(orderDetailV4),
+        refundInfoVO = buildRefundInfo(orderDetailV4),
+        invoiceInfo = buildInvoiceInfo(orderDetailV4),
+        cancelInfo = buildCancelInfo(orderDetailV4)
+    )
+}
+
+/**
+ * Each bill becomes one BillInfoVO tagged with the order id, and a null bill_list gives null
+ * rather than an empty list. refundStatus is set to "REFUNDED" exactly when that bill has
+ * refund info.
+ */
+private fun buildBillInfoList(orderDetailV4: OrderDetailV4): List<BillInfoVO>? {
+    return orderDetailV4.bill_list?.map { billModel ->
         BillInfoVO(
             orderId = orderDetailV4.order_id,
             checkoutRecordId = billModel.checkout_record_id,
@@ -60,11 +73,11 @@
             gratuityFee = billModel.gratuity,
             taxList = billModel.tax_list,
             total = billModel.total,
-            transactionInfo = billModel.transaction_list?.let {
+            transactionInfo = billModel.transaction_list?.let { transactions ->
                 // Built only when the bill has a transaction list. hasTip is true if any of its
                 // transactions passes canTipsEnter against the bill's own refund info.
                 TransactionInfoVO(
-                    transactionList = billModel.transaction_list?.mapIndexed { i, txItem ->
+                    transactionList = transactions.map { txItem ->
                         TransactionInfoItemVO(
                             payChannel = txItem.pay_channel,
                             payChannelSub = txItem.pay_sub_channel,
@@ -78,78 +91,69 @@
                     changeMethod = billModel.change_method,
                     paidBy = billModel.operator,
                     paidAt = billModel.time_at,
-                    hasTip = billModel.transaction_list?.any { transactionModel ->
-                        transactionModel.canTipsEnter(
-                            billModel.refund_info)
-                    } ?: false
+                    hasTip = transactions.any { txItem ->
+                        txItem.canTipsEnter(billModel.refund_info)
+                    }
                 )
             },
             refundStatus = if (billModel.refund_info != null) "REFUNDED" else "",
             commissionList = billModel.commission_fee_list
         )
     }
-
-    // The customer section carries only name and phone, and is null when the order has no
-    // customer.
-    val customerVO = orderDetailV4.customer?.let { it ->
+}
+
+/**
+ * The customer section carries only name and phone, and is null when the order has no customer.
+ */
+private fun buildCustomerInfo(orderDetailV4: OrderDetailV4): OrderCustomerVO? {
+    return orderDetailV4.customer?.let {
         OrderCustomerVO(
             customerName = it.name,
             customerPhone = it.phone,
         )
     }
-
-    val cancelVO =
-        orderDetailV4.cancel_info?.let {
-            // Runs only when cancel_info is present. The amount is the whole order's
-            // receivable_total from fare, not a per-bill figure.
-            CancelInfoVO(
-                amount = orderDetailV4.fare.receivable_total,
-                cancelReason = orderDetailV4.cancel_info?.reason_message,
-                operator = orderDetailV4.cancel_info?.canceler,
-                cancelTime = orderDetailV4.cancel_info?.cancelled_at
-            )
-        }
-
-
-    // An order-level refund section appears only when there is exactly one bill and that bill
-    // carries refund info. With zero or several bills this stays null, and refunds then show only
-    // through each bill's refundStatus.
-    val refundInfoVO = if (orderDetailV4.bill_list?.size == 1) {
-        // The size check above has already shown that bill_list is non-null, so the !! cannot
-        // throw here.
-        val billRefundInfoModel = orderDetailV4.bill_list!![0].refund_info
-        billRefundInfoModel?.let {
-            OrderRefundInfoVO(
-                refundOperator = it.refund_by,
-                refundAmount = it.refund_amount,
-                refundReason = it.refund_reason,
-                refundTime = it.refunded_at
-            )
-        }
-    } else {
-        null
-    }
-
-    // Only the invoice status is carried over into the view object.
-    val invoiceInfoVO = orderDetailV4.invoice_info?.let {
+}
+
+/**
+ * Returns null when the order has no cancel_info. The amount is the whole order's
+ * receivable_total from fare, not a per-bill figure.
+ */
+private fun buildCancelInfo(orderDetailV4: OrderDetailV4): CancelInfoVO? {
+    return orderDetailV4.cancel_info?.let { cancelInfo ->
+        CancelInfoVO(
+            amount = orderDetailV4.fare.receivable_total,
+            cancelReason = cancelInfo.reason_message,
+            operator = cancelInfo.canceler,
+            cancelTime = cancelInfo.cancelled_at
+        )
+    }
+}
+
+/**
+ * An order-level refund section appears only when there is exactly one bill and that bill
+ * carries refund info. With zero or several bills this returns null, and refunds then show only
+ * through each bill's refundStatus.
+ */
+private fun buildRefundInfo(orderDetailV4: OrderDetailV4): OrderRefundInfoVO? {
+    return orderDetailV4.bill_list?.singleOrNull()?.refund_info?.let { refundInfo ->
+        OrderRefundInfoVO(
+            refundOperator = refundInfo.refund_by,
+            refundAmount = refundInfo.refund_amount,
+            refundReason = refundInfo.refund_reason,
+            refundTime = refundInfo.refunded_at
+        )
+    }
+}
+
+/**
+ * Only the invoice status is carried over into the view object.
+ */
+private fun buildInvoiceInfo(orderDetailV4: OrderDetailV4): OrderInvoiceInfoVO? {
+    return orderDetailV4.invoice_info?.let {
         OrderInvoiceInfoVO(
             status = it.status
         )
     }
-
-
-    // Joins the independently built sections; any of them may be null, and the drawer is expected
-    // to hide those.
-    val bodyVO = OrderDetailBodyVO(
-        orderId = orderDetailV4.order_id,
-        productInfo = productInfoVO,
-        billInfo = billInfoVOList,
-        customerInfo = customerVO,
-        refundInfoVO = refundInfoVO,
-        invoiceInfo = invoiceInfoVO,
-        cancelInfo = cancelVO
-    )
-    return bodyVO
 }
 
 /**
